`UserActionCoroutine` and `UserPreferenceSuspend` choose their call by a bare number. A reader of a use case cannot tell what 4 or 1 means, and a number that belongs to no call silently runs the last one: a smart TV login, or a playlist update.

Callers should be able to say by name which call they want. Creating either object with a number that has no call should fail at once with an `IllegalArgumentException` that states the number. Existing callers must compile unchanged, and every number that has a call today must keep running that call.

`UserActionCoroutine` bundles seven calls behind an `Int`. Its `invoke` maps 0 to `setAvatar`, 1 to `createPlaylist` and so on up to 5, and then an `else` branch runs `loginSmartTv`. `UserPreferenceSuspend` has the same shape with two calls: 0 runs `setPlaylistsWithTimeout` and `else` runs `updatePlaylistWithTimeout`. The meaning of each number in `UserActionCoroutine` stands only in a comment above the class and in the branches themselves, so nothing at the place of construction says which call is requested.

The `else` branches cause the more serious half of the problem. Kotlin requires a `when` over an `Int` that is used as an expression to have an `else`, and here that branch doubles as the last real call. `UserActionCoroutine(repository, value, null, 7)` therefore passes `value` to `loginSmartTv`, although the documented numbers end at 6. `UserPreferenceSuspend` with selector 5 changes a playlist in the same way. Both calls probably have effects on the server, so a wrong number does something the caller never asked for, and no error points to the mistake.

I want each class to hold a value of an enum instead of the raw number. A `when` over an enum needs no `else`, so every call gets its own branch, and an entry that is later added without a branch becomes a compile error. Named `Int` constants would make the callers readable, but they would leave the `else` in place and still accept any number. Replacing `else` with a throwing branch would catch bad numbers, but only once the object is invoked, and the callers would stay as cryptic as they are now.

I nest the enum in each class and call it `Action` in both. The two sets of calls have nothing in common, and a single shared enum would let someone hand a playlist update to `UserActionCoroutine`, which has no such call. Nesting also keeps two new top-level names out of the package. The primary constructor takes the `Action` directly and drops `completion`, which is unused anyway, so new code does not have to pass a meaningless `null`.

The numbered form has to survive, because `CheckAuthCodeUseCase` passes 4, `RequestCodeUseCase` passes 0 and `UserPreferenceUseCase` passes 1. I keep it as a secondary constructor with the same parameter names, types and order. It has one parameter more than the primary constructor in both classes, so overload resolution cannot confuse the two. With selector 4, the present branch runs `loginWithGoogle`; the new constructor looks up `LOGIN_WITH_GOOGLE`, and its branch runs the same function with the same `repository` and `value`.

The lookup uses the position of the entry, through `Action.values().getOrNull(selector)`. That makes the order of the entries significant, so the comment on the larger enum says so and tells the next person to append. Giving each entry an explicit number would remove that constraint, but it would also add a second column to maintain for numbers that already run from 0 without gaps. `getOrNull` returns null for negative numbers as well as for numbers that are too large, so one check covers both ends.

`requireNotNull` turns that null into an `IllegalArgumentException`. Selector 7 now gives the message "No action for selector 7" and no call is made. The exception comes from the constructor, and the use cases create the object as the argument of `safeApiCall`, so it is thrown before `safeApiCall` starts. I think that is right: a wrong number is a programming error and should not end up as an API failure shown to the user. The header comment also has to change, since it says only that the call is chosen by `selector`.

Tests should pin the number mapping above all, because reordering the entries would break it silently. For each of 0 to 6 in `UserActionCoroutine`, and for 0 and 1 in `UserPreferenceSuspend`, the numbered and the named form should reach the same call. Selectors -1 and 7 for the first class, and -1 and 2 for the second, should throw on construction. Checking which call is reached probably needs a fake behind `UserRepository`; the rejected numbers can be tested without invoking anything.

@@ -8,25 +8,35 @@
 
 /*
  * More calls of this package as the use cases hand them to safeApiCall, in the form of
- * SuspendCalls.kt: one object per call, the call chosen by selector; the completion argument
+ * SuspendCalls.kt: one object per call; a class with several calls takes an Action, or the
+ * selector that numbers it and must match one; the completion argument
  * stands where the compiler's coroutine passed its continuation and is unused.
  */
 
-/** UserActionCoroutine.kt: 0 setAvatar, 1 createPlaylist, 2 deletePlaylist, 3 loadMovieStatus, 4 loginWithGoogle, 5 deleteMelneNia, 6 loginSmartTv; value is the one argument. */
+/** UserActionCoroutine.kt: the calls named by Action; value is the one argument. */
 class UserActionCoroutine(
     private val repository: UserRepository,
     private val value: String,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val selector: Int,
+    private val action: Action,
 ) : suspend (Any?) -> ApiResult<Any?> {
-    override suspend fun invoke(receiver: Any?): ApiResult<Any?> = when (selector) {
-        0 -> setAvatar(repository, value)
-        1 -> createPlaylist(repository, value)
-        2 -> deletePlaylist(repository, value)
-        3 -> loadMovieStatus(repository, value)
-        4 -> loginWithGoogle(repository, value)
-        5 -> deleteMelneNia(repository, value)
-        else -> loginSmartTv(repository, value)
+    /** The call by number; throws IllegalArgumentException when no Action has that number. */
+    constructor(
+        repository: UserRepository, value: String, @Suppress("UNUSED_PARAMETER") completion: Any?, selector: Int,
+    ) : this(repository, value, requireNotNull(Action.values().getOrNull(selector)) { "No action for selector $selector" })
+
+    override suspend fun invoke(receiver: Any?): ApiResult<Any?> = when (action) {
+        Action.SET_AVATAR -> setAvatar(repository, value)
+        Action.CREATE_PLAYLIST -> createPlaylist(repository, value)
+        Action.DELETE_PLAYLIST -> deletePlaylist(repository, value)
+        Action.LOAD_MOVIE_STATUS -> loadMovieStatus(repository, value)
+        Action.LOGIN_WITH_GOOGLE -> loginWithGoogle(repository, value)
+        Action.DELETE_MELNE_NIA -> deleteMelneNia(repository, value)
+        Action.LOGIN_SMART_TV -> loginSmartTv(repository, value)
+    }
+
+    /** In the order of selector, from 0: add new ones at the end. */
+    enum class Action {
+        SET_AVATAR, CREATE_PLAYLIST, DELETE_PLAYLIST, LOAD_MOVIE_STATUS, LOGIN_WITH_GOOGLE, DELETE_MELNE_NIA, LOGIN_SMART_TV
     }
 }
 
@@ -45,13 +55,19 @@
     private val repository: UserRepository,
     private val movieId: String,
     private val playlistId: String,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val selector: Int,
+    private val action: Action,
 ) : suspend (Any?) -> ApiResult<Any?> {
-    override suspend fun invoke(receiver: Any?): ApiResult<Any?> = when (selector) {
-        0 -> SuccessResult(setPlaylistsWithTimeout(repository, movieId, playlistId))
-        else -> SuccessResult(updatePlaylistWithTimeout(repository, movieId, playlistId))
+    /** The call by number; throws IllegalArgumentException when no Action has that number. */
+    constructor(
+        repository: UserRepository, movieId: String, playlistId: String, @Suppress("UNUSED_PARAMETER") completion: Any?, selector: Int,
+    ) : this(repository, movieId, playlistId, requireNotNull(Action.values().getOrNull(selector)) { "No action for selector $selector" })
+
+    override suspend fun invoke(receiver: Any?): ApiResult<Any?> = when (action) {
+        Action.SET_PLAYLISTS -> SuccessResult(setPlaylistsWithTimeout(repository, movieId, playlistId))
+        Action.UPDATE_PLAYLIST -> SuccessResult(updatePlaylistWithTimeout(repository, movieId, playlistId))
     }
+
+    enum class Action { SET_PLAYLISTS, UPDATE_PLAYLIST }
 }
 
 /** The favorite flag of a movie (updateFavorite): the API's error when it answers nothing. */
